Opening a capture in the editor sometimes hands over the wrong thing. Whether the edit screen gets a photo or a video is decided only by the content resolver's type for the uri. When the resolver gives no type, or a generic one (a plain file uri, or a provider that answers "application/octet-stream"), a video is opened as a photo. The editor also starts without a path when the caller passes none, and the camera's edit mode opens on the latest capture even after that file has been deleted. Videos should open as videos whenever the file name says so, and the editor should only ever be opened on a file that exists.

Two places in this class decide what the edit screen gets, and both use the same short rule. In intentToEditor, the mime type comes from `context.getContentResolver().getType(localUri)`, and `edit_mime_type` becomes 1 only when that type starts with "video/". Anything else becomes 0, the photo value. getFragment repeats the rule for the latest tracked capture and hands the same 0 or 1 to `EditFragment`. Neither place checks whether the resolver had a useful answer. A null type, or a type like "application/octet-stream", falls through to "photo".

That fallback is wrong in cases that happen in practice. The capture preview passes both a uri and the saved file's path, the path arriving in the oddly named `type` parameter. If that uri is a file uri, the resolver probably returns null for it. A freshly saved clip then reaches FuEditActivity marked as a photo. Some providers also answer with a generic binary type, and the result is the same. In both cases the file name says plainly what the file is. The path ends in ".mp4" or ".jpg", and the uri's last segment often does too.

The path handling has its own gap. intentToEditor copies `type` into the "path" extra without looking at it. When a caller supplies a uri but no path, the edit screen starts with a null path and has nothing to open. The class already knows how to turn a uri into a path, since getFragment calls `MediaFileUtils.INSTANCE.getPathFromUri(context, latest)`. intentToEditor never uses that as a fallback. getFragment, for its part, only checks that the path is non-null. If the latest capture was removed from storage while `MediaSaveTracker` still remembers its uri, the resolved path probably still comes back, and `EditFragment` is built on a file that no longer exists.

I want one rule that both entry points share, written once. A private static `mediaKindOf(context, uri, path)` asks the resolver first. Its answer counts only when it names an image or a video type. Otherwise the method looks up the extension of the path, then the extension of the uri's last path segment. It returns the video kind only for a "video/" type and the photo kind for everything else. The photo kind is still the default, so nothing that is classified correctly today changes. The 0 and 1 that both screens take become two private constants, so the meaning of the extra and the fragment argument is written down in one place.

For extensions I use the platform's `MimeTypeMap` rather than my own list of suffixes. It already maps "mp4", "3gp", "webm", "jpg", "heic" and the rest. A hand-written table would drift away from what the platform records. I do not use `MimeTypeMap.getFileExtensionFromUrl`. It rejects names with spaces and some other characters, and gallery file names can contain those. A small helper takes the text after the last dot that follows the last slash and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot change "MP4" into something unexpected. A name with no dot, a dot as the first character of the last segment (a hidden file such as ".nomedia"), or a trailing dot gives no extension and so no type.

Why trust the resolver first, rather than the extension first? For content uris the resolver knows the real media type, and a file can be misnamed. The extension is only the fallback when the resolver has nothing usable to say. That is also why I test for "image/" or "video/" instead of just non-null. "application/octet-stream" is non-null, but it tells us nothing about whether this is a photo or a video.

The second helper, `editablePath(context, uri, path)`, picks the file to edit. It takes the given path when that names an existing regular file. Otherwise it takes the uri's own path from `MediaFileUtils`, again only if that file exists. When neither exists it returns null. The existence test uses `java.io.File#isFile`, which also rejects empty strings and directories. For a path the app just wrote, or for media it can read, this test should succeed as the editor's own file access would.

intentToEditor then becomes: resolve the path, return without starting anything when there is none, and otherwise start FuEditActivity with that path and the kind from `mediaKindOf`. `edit_type` stays 0 exactly as now. Returning quietly matches how openPreview already treats a null uri: with nothing to show, it does nothing. An editor with no file would probably fail in a worse way.

getFragment resolves its path through the same helper with no given path, so a deleted capture now leads to `Defaults.getNoFragment(this)`, the same as before the first capture. Its comment has to say so, and the comment in intentToEditor needs to mention the fallback. The third `EditFragment` argument stays 0. The `latest == null` guard stays, and the call to `MediaSaveTracker` is unchanged.

Here is one example. intentToEditor receives `file:///storage/emulated/0/DCIM/Camera/clip.mp4`, with `type` set to that path, and the file exists. Today the resolver probably returns null for a file uri, so `edit_mime_type` is 0 and the clip opens as a photo. With the new rule the resolver's null is not a media type, so the path's extension "mp4" is looked up. That gives "video/mp4", and `edit_mime_type` is 1. For a content uri whose resolver type is "image/jpeg", both old and new code give 0. For "video/mp4" both give 1.

A second example: the latest tracked capture's uri still resolves to `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`, but the file has been deleted. Today getFragment builds an `EditFragment` on that path. With the change, `isFile` is false, the uri fallback gives the same missing path, and getFragment returns the no-fragment default. An intentToEditor call with a content uri and a null path used to start the editor with a null "path" extra. Now it uses whatever `getPathFromUri` finds for that uri, or starts nothing if that path does not exist.

Callers see the same signatures. The stored keys, the privacy URL and the other overrides are untouched, and nothing listed among the users of the constants or of openPreview depends on the two methods changed here. The new imports are `MimeTypeMap`, `File` and `Locale`, all from the platform or the standard library. The helpers are static and take the context as a parameter. Inside intentToEditor that is the activity context the caller passed. Inside getFragment it is the application context held in the field, which is how both methods already use their contexts.

A test should pin down three things. First, a file uri to an existing ".mp4" gives `edit_mime_type` 1 on the started intent. Under Robolectric this probably needs the extension mapping registered on its `MimeTypeMap` shadow. Second, a path to a missing file with no resolvable uri starts no activity. Third, getFragment returns the no-fragment default once the latest capture's file is deleted. A content uri with a resolver type of "image/jpeg" should still give 0, so the resolver keeps priority over a misleading extension.

@@ -9,6 +9,7 @@
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -16,8 +17,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.camera.EditFragment;
 import app.camera.settings.MmkvPreferences;
@@ -45,6 +48,10 @@
     public static final String KEY_BASE_URL = "key_base_url";
     /** The privacy policy page, the one the launcher's privacy link opens. */
     public static final String PRIVACY_POLICY_URL = "https://privacy.example/";
+    /** How the edit screens take a photo: the editor's "edit_mime_type" extra and EditFragment's media kind. */
+    private static final int MEDIA_KIND_PHOTO = 0;
+    /** How the edit screens take a video. */
+    private static final int MEDIA_KIND_VIDEO = 1;
 
     private final Context context;
 
@@ -110,12 +117,65 @@
     @Override
     public void intentToEditor(Context context, Uri localUri, String type, EditorConfig editorConfig) {
         // The capture preview hands over the saved capture's uri and its file path (here in type):
-        // the camera's edit screen takes the path and whether it is a photo or a video.
-        String mimeType = localUri == null ? null : context.getContentResolver().getType(localUri);
+        // the camera's edit screen takes the path and whether it is a photo or a video. Without a usable
+        // path the uri's own file is edited; with neither there is nothing to open.
+        String path = editablePath(context, localUri, type);
+        if (path == null) {
+            return;
+        }
         context.startActivity(new Intent(context, FuEditActivity.class)
-                .putExtra("path", type)
-                .putExtra("edit_mime_type", mimeType != null && mimeType.startsWith("video/") ? 1 : 0)
+                .putExtra("path", path)
+                .putExtra("edit_mime_type", mediaKindOf(context, localUri, path))
                 .putExtra("edit_type", 0));
+    }
+
+    /**
+     * The file an edit screen opens: the given path when it names an existing file, otherwise the uri's own
+     * file when that exists; null when neither does.
+     */
+    private static String editablePath(Context context, Uri uri, String path) {
+        if (isExistingFile(path)) {
+            return path;
+        }
+        String fromUri = uri == null ? null : MediaFileUtils.INSTANCE.getPathFromUri(context, uri);
+        return isExistingFile(fromUri) ? fromUri : null;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
+    /**
+     * Whether an edit screen gets a photo or a video: the content resolver's type when it names one,
+     * otherwise the type the file name's extension stands for (the path's, then the uri's last segment).
+     */
+    private static int mediaKindOf(Context context, Uri uri, String path) {
+        String mimeType = uri == null ? null : context.getContentResolver().getType(uri);
+        if (!isMediaType(mimeType)) {
+            mimeType = mimeTypeOfName(path);
+        }
+        if (!isMediaType(mimeType) && uri != null) {
+            mimeType = mimeTypeOfName(uri.getLastPathSegment());
+        }
+        return mimeType != null && mimeType.startsWith("video/") ? MEDIA_KIND_VIDEO : MEDIA_KIND_PHOTO;
+    }
+
+    private static boolean isMediaType(String mimeType) {
+        return mimeType != null && (mimeType.startsWith("image/") || mimeType.startsWith("video/"));
+    }
+
+    /** The type a file name's extension stands for, by the platform's table; null without a known extension. */
+    private static String mimeTypeOfName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
@@ -148,16 +208,18 @@
         }
     }
 
-    /** The camera's edit mode: the edit screen on the latest capture (photo or video); none before the first one. */
+    /**
+     * The camera's edit mode: the edit screen on the latest capture (photo or video); none before the first one
+     * or once that capture's file is gone from storage.
+     */
     @Override
     public Fragment getFragment() {
         Uri latest = MediaSaveTracker.INSTANCE.getRecentlyLiveData().getValue();
-        String path = latest == null ? null : MediaFileUtils.INSTANCE.getPathFromUri(context, latest);
+        String path = latest == null ? null : editablePath(context, latest, null);
         if (path == null) {
             return Defaults.getNoFragment(this);
         }
-        String type = context.getContentResolver().getType(latest);
-        return new EditFragment(path, type != null && type.startsWith("video/") ? 1 : 0, 0);
+        return new EditFragment(path, mediaKindOf(context, latest, path), 0);
     }
 
     @Override
